When `enrol` gets several courses and one is refused with a `ForbiddenException`, the courses before it are already saved, so a call that reports failure leaves half its work behind. A refused course, or one that cannot be converted for storage, should leave nothing from that call saved. Every permission check should therefore reflect the data as it stood before the call. An empty list should still save nothing.

`enrol` does its checking and its saving in the same pass over `courses`. For each course it runs the check that may throw `ForbiddenException`, then builds `pendingEnrollment` and upserts it as a one-element list before moving on. A refusal therefore arrives after every earlier course has already been written, and the comment above the loop admits that those upserts are not undone. `EnrollmentLocalDataSource.store` hands its whole list straight to this method, so a caller storing a batch gets an exception and no indication of which part of the batch was kept.

Take three courses with class ids A, B and C, where only B is refused. Today A is upserted, B throws with the message ending in "no permission to enrol in class B", and C is never reached, so one row is stored by a call that failed. With the checks finished first, the same exception with the same message is thrown for B, but nothing has been upserted. If all three are allowed, all three are stored with the same `activeAccountPersonUid` time as today.

I want to separate the two phases rather than catch the exception and delete what was written. An upsert may have replaced an existing enrolment, so deleting the row would not bring the earlier values back. Wrapping the loop in a database transaction would also work in principle, but nothing in this method opens one, and the ordering alone solves the refusal case. The loop keeps its check and its throw as they are. The conversion moves behind it and produces the full list, which then goes to `upsert` in one call. Because `upsert` already takes a list, this needs no new database method. It also covers a failure in `toSchoolItem`: if the second course cannot be converted, the first has not been saved yet.

Two edge cases need care. An empty `courses` never touches the database today because the loop body does not run, whereas a single `upsert` after the loop would be called with an empty list, so the method returns early in that case. The other is a batch in which an earlier enrolment would itself influence the check for a later one. Today the later check runs after the earlier row is written; afterwards it sees only what was stored before the call. I accept that, because all-or-nothing behaviour requires the decision to come before any write.

A failure inside `upsert` itself is a separate matter: whether a list is written atomically depends on that method, which probably uses one transaction but still has to be checked. Tests should pin down that a refused course in the middle or at the end of the list leaves no row from the call, that an allowed batch stores every course with one shared `stored` value, and that an empty list performs no upsert. The comment above the loop has to change too, since it describes the partial save.

@@ -69,8 +69,8 @@
     suspend fun enrol(courses: List<Course>, dataSource: EnrollmentLocalDataSource) {
         val activeAccountPersonUid = Clock.System.now()
 
-        // A ForbiddenException stops the loop, and this method does not undo the upserts already
-        // done for earlier courses.
+        // Every course is checked before anything is saved, so a ForbiddenException for one course
+        // leaves none of the courses in this call stored.
         courses.forEach { course ->
             val clazzEnrollmentDaoAndHelper = dataSource.database.personDaoHolder()
             val currentPersonUid = dataSource.idConverter.resolveId(dataSource.enrollmentRef.guid)
@@ -95,15 +95,22 @@
                     message = "${dataSource.enrollmentRef.guid} no permission to enrol in class ${course.classUid}",
                     cause = null)
             }
+        }
 
-            val courseClazzDaoAndHelper = dataSource.database.personDaoHolder()
+        // An empty list has nothing to save, so the upsert is skipped.
+        if (courses.isEmpty()) return
+
+        // All courses are converted before the single upsert, so a course that cannot be
+        // converted also leaves nothing stored.
+        val pendingEnrollments = courses.map { course ->
             // The copy carries the time taken at the start of the call, so every course in one
             // call gets the same stored value.
-            val pendingEnrollment = toSchoolItem(course.copy(
+            toSchoolItem(course.copy(
                 stored = activeAccountPersonUid
             ), dataSource.idConverter)
-            courseClazzDaoAndHelper.upsert(listOf(pendingEnrollment))
         }
+        val courseClazzDaoAndHelper = dataSource.database.personDaoHolder()
+        courseClazzDaoAndHelper.upsert(pendingEnrollments)
     }
 
 }
